The coupon sheet on the product page always opens at the top of its list. A screen that already knows which coupon matters, say one the shopper has just tapped elsewhere, cannot bring that coupon into view, so the shopper has to hunt for it in a long list. Let the code that opens the sheet ask for a coupon by its id and have that row scrolled into view. This must work whether the request comes before or after the sheet is built or its coupons arrive. Sheets opened without such a request must behave as today.

The popup takes a list of coupons, hands it to the adapter and leaves the list wherever the RecyclerView puts it, which for a fresh list is the start. Nothing in the class accepts a coupon to start from. The RecyclerView is a local variable inside onCreate, so once that method returns no other method of the popup has a direct handle on it. A caller that holds a coupon id therefore has no clean way to ask for that row.

The difficulty is timing rather than scrolling. The list can reach the adapter in two ways: onCreate passes the stored coupons to it, and call passes a new list when the adapter already exists. The product page sets the coupons from its view model and sets the callback right after building the popup, so a request for a coupon would most naturally sit beside those two calls. At that moment the adapter is probably still null, and a method that scrolled straight away would have nothing to scroll.

So I treat the request as something that waits. scrollToCoupon stores the id in pendingCouponId and then tries to serve it. The same attempt runs at the end of the list setup in onCreate and after call has given the adapter a new list. Whichever of the request, the view and the coupons comes last, the attempt that follows it has everything it needs.

I considered taking a row position instead of an id, since scrollToPosition wants one in the end. A position only means something against a particular list, though, and the list here can be replaced through call. The id is also what the popup already speaks: the callback receives bean.getId() as a String. Asking for a coupon in the same terms lets a caller pass back an id it once received without searching the list itself.

The lookup reads mDetailCouponAdapter.getData() and not the coupons field. The two can differ, because setCoupons only stores its argument, so a list given that way after onCreate is not on screen. Searching the adapter's data keeps the position in step with the rows actually there, and the child click listener takes its coupon from the same place. For the same reason the attempt has to come after setNewInstance in both spots; before it, the search would run over the old rows.

Take a popup given coupons with ids "11", "12" and "13", in that order. Under the present lines onCreate sets the three rows and stops, so the sheet starts at "11" whatever the caller had in mind. With the new lines, a call to scrollToCoupon("13") before the popup is shown stores "13" and returns, because the adapter is null. Then onCreate sets the rows, findCouponPosition gives 2, the list scrolls to position 2 and pendingCouponId goes back to null.

Now take the late list. The popup is built with an empty list and asked for "12". The search in onCreate gives RecyclerView.NO_POSITION, which is -1, and the id stays pending. When call later delivers "11" and "12", the search gives 1 and the list moves there. If the id never turns up, the list is never moved and the request simply keeps waiting. I think that is the right outcome, because a coupon that has expired or been used up is not an error for the sheet.

Clearing the id once it is served matters as much as keeping it until then. If it stayed, every later refresh through call would pull the list back to the same coupon, even after the shopper had scrolled elsewhere. One request therefore moves the list once. Asking again with a new id replaces one that is still waiting, and passing null drops it, which falls out of storing the argument and returning early when it is null.

Two smaller cases are settled by the comparison. It is written as couponId.equals on the requested id, so a coupon whose own id is null just does not match. If two rows share an id, the first one wins. The RecyclerView becomes a field, mRlvCoupons, assigned before the adapter's list is set; the item decoration keeps the same arguments. Without a request pendingCouponId is null, the attempt returns at once, and existing callers get the same rows and scroll position as now.

A test should pin down the order of events: request before the view exists, request after it, and request before the coupons arrive through call. It should also check that a second call with the same ids does not scroll again, that an unknown id leaves the list alone, and that null cancels a waiting request. The layout manager is not set in this setup code, so it probably comes from the layout resource; that still has to be checked, since scrollToPosition depends on one being there.

@@ -3,7 +3,8 @@
  * through an animated close icon. The coupon list can arrive before or after the view is built:
  * setCoupons and call both store it in a shared field. call also pushes the list to the adapter
  * once onCreate has created it. Tapping a child view in a coupon row passes that coupon's id to
- * the callback.
+ * the callback. A caller can also ask for one coupon by id: its row is scrolled into view once a
+ * list holding it has reached the adapter.
  */
 package com.ak.live.ui.product.detail.popup;
 
@@ -42,6 +43,9 @@
     private DetailCouponAdapter mDetailCouponAdapter;
     private List<CouponBean> coupons;
     private OnCallbackServiceInterface<String> callback;
+    private RecyclerView mRlvCoupons;
+    // Id of the coupon still to be scrolled into view, or null when nothing is waiting
+    private String pendingCouponId;
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons == null ? new ArrayList<>() : coupons;
@@ -49,6 +53,44 @@
 
     public void setCallback(OnCallbackServiceInterface<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Scrolls the list so that the coupon with this id is in view. It may be called before the view
+     * is built or before the coupons arrive: the id is kept until the adapter's list holds it.
+     * Each request moves the list once, so a later refresh does not pull it back to this coupon.
+     * A new id replaces one that is still waiting, and null drops it.
+     */
+    public void scrollToCoupon(String couponId) {
+        this.pendingCouponId = couponId;
+        showPendingCoupon();
+    }
+
+    /**
+     * Serves the waiting request if the view exists and the coupon is in the adapter. Otherwise the
+     * request is left in place for the next list.
+     */
+    private void showPendingCoupon() {
+        if (pendingCouponId == null || mDetailCouponAdapter == null) {
+            return;
+        }
+        int position = findCouponPosition(pendingCouponId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRlvCoupons.scrollToPosition(position);
+            pendingCouponId = null;
+        }
+    }
+
+    // Searches the adapter's data rather than the coupons field, which setCoupons can change
+    // without touching the rows on screen.
+    private int findCouponPosition(String couponId) {
+        List<CouponBean> data = mDetailCouponAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (couponId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public DetailCouponPopup(Context context) {
@@ -74,6 +116,8 @@
         // shows it later.
         if (mDetailCouponAdapter != null) {
             mDetailCouponAdapter.setNewInstance(coupons);
+            // The new list may hold a coupon that the previous one lacked
+            showPendingCoupon();
         }
     }
 
@@ -85,10 +129,11 @@
             AnimationUtil.cLoseAnimation(view, this::dismiss);
         });
         mDetailCouponAdapter = new DetailCouponAdapter(false);
-        RecyclerView rlvCoupons = findViewById(R.id.rlv_coupons);
-        rlvCoupons.setAdapter(mDetailCouponAdapter);
-        RecyclerViewUtils.addItemDecoration(rlvCoupons, 12, 12, 12, 4, 0);
+        mRlvCoupons = findViewById(R.id.rlv_coupons);
+        mRlvCoupons.setAdapter(mDetailCouponAdapter);
+        RecyclerViewUtils.addItemDecoration(mRlvCoupons, 12, 12, 12, 4, 0);
         mDetailCouponAdapter.setNewInstance(coupons);
+        showPendingCoupon();
 
         mDetailCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The coupon is read from the adapter's current data, so the id matches the list last
